The block script tests only check the simplest path through each feature. A single wait is covered, but not two waits in a row, not a stop reached after a wait, and not the rule that only the lines after a wait are queued. Labels are only tested with a backward loop and a missing label, never with a forward jump past lines. Each run is checked on one block only, and the add-on's calls are never given several lines or a delayed script. These tests should pin down those behaviours so they cannot regress unnoticed.

The tests share a small set of helpers from the base class. `setLines` writes script lines onto a block. `run` performs player actions and returns what was printed. `server.runTasks` drains the scheduler, and `standin.StandInServer.output` collects everything printed. Each test uses these to run one script shape and check a few strings. The coverage is thin wherever a script leaves its straight-line path, and those are the places where a script engine tends to break.

Take `waitGoesOnThroughTheScheduler`. It runs "echo before", "\wait 1", "echo after". It checks that "before" prints at once, that "after" does not, and that after `runTasks` the output contains "[Steve] after". It never checks that "before" is printed only once. If the queued task restarted the script from the top instead of from the line after the wait, the test would still pass. I want to count occurrences, using the same trick `goJumpsToLabels` already relies on: split with limit -1 and subtract one. For this script the count of "[Steve] before" in the combined output must be 1. The same test already relies on `run` leaving its output in place for the later check, so counting across the whole output is sound.

Two waits in a row have a cost only a chained script shows. The second wait is met inside the task that the first wait queued. So `runTasks` has to keep running tasks that are scheduled while it drains the queue. `goJumpsToLabels` probably depends on this too, since it expects 101 loop lines after a single `runTasks`. For "echo first", "\wait 1", "echo second", "\wait 1", "echo third", the current code can only tell me that "first" prints at once. The new test also checks that "second" and "third" are both absent at first. It checks that the drain takes at least 1800 ms, two of the one-second delays with the same 100 ms slack per delay that the existing test allows against 1000. It checks that "third" appears after "second" in the output.

A stop reached after a wait is the other delayed case. "\stop" is only tested in `scriptLines`, where it runs in the first pass. With "echo before", "\wait 1", "echo middle", "\stop", "echo after", the queued rest must print "[Steve] middle" and then end before "after". This catches a resumed script that ignores control words or forgets its own end state.

For labels, `goJumpsToLabels` covers a missing label and a backward loop that hits the jump limit. A plain forward jump is never tested: "echo start", "#go end", "echo skipped", "#label:end", "echo done". I expect "start" and "done" to print and "skipped" not to. No "Missing label" and no "JumpsOver100!" may appear, and "[Steve] done" must appear exactly once. The count matters because a forward jump that somehow looped back would print "done" again or trip the limit. I call `runTasks` here as the loop test does. Jumps may go through the scheduler, and draining keeps the test correct either way.

`runBlock` checks one block only. It never shows that lines belong to the block they were set on. I add a second block at 2, 64, 1 with "echo there". Using it must print "[Steve] there\n" and not "[Steve] hi\n". Using the first block again must print "hi" and not "there". That covers mixing up blocks in either direction. I use the newline-terminated form the existing asserts use, so "hi" cannot match inside a longer line.

In `callsForOtherPlugins`, `getBlockLines` is only read at index 0 of a one-line block. It is only shown to return null for a block before anything is set. I add two checks after the existing ones. The neighbouring block at 2, 64, 1 still has no lines once 1, 64, 1 is set. Setting "echo one", "echo two" returns "echo two" at index 1 through the Location overload, which keeps order visible. Then I call `run()` with no arguments, which the existing comment says clears the output, and pass two lines to `runBlockLines` with the console sender. That should record exactly "[[console] one, [console] two]". It pairs the console sender with lines given directly, which the current test only does for a block.

Lines given directly are never shown to wait either. A separate test clears the output and passes "echo now", "\wait 1", "echo later" to `runBlockLines` for `server.steve`. It expects "[Steve] now" at once, no "later" yet, and "[Steve] later" after `runTasks`. This needs `throws Exception` like the other scheduler tests. I keep it out of `callsForOtherPlugins` so that test's signature and its single-purpose assertions stay as they are.

I considered widening the existing tests' scripts instead of adding new ones, for example appending a second wait to the current wait script. That would change the 900 ms timing and the meaning of checks that are already correct. Separate tests with their own scripts keep every current assertion as it is and make a failure point at one behaviour. The alternative of asserting the exact text of error messages I have not seen, such as output for an unknown label in a forward jump, I avoid. I only assert strings that appear in the existing assertions or that follow from "echo" lines.

All new checks use only what the file already calls: `setLines`, `run`, `server.runTasks`, the output list, `server.addon` with its `getBlockLines`, `runBlock` and `runBlockLines`, and `Bukkit.getConsoleSender`. `String.indexOf` and `split` are standard. No new imports are needed, since `assertEquals`, `assertNull` and the rest are already imported. The class header comment lists what the file covers, so I extend it to name the chained waits, the stop after a wait, forward jumps, and the delayed and multi-line direct runs. Otherwise it would understate the file. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Runs block scripts and checks what they print. A use runs a block's lines, while a punch or a
  * use that completes an armed command does not. A longer script covers the line prefixes and
  * control words. Delayed and looping scripts are finished by running the server's queued tasks,
- * and the add-on's public calls are tested last.
+ * including waits that follow one another, a stop reached after a wait, and jumps forward past
+ * lines. The add-on's public calls are tested last, with several lines and a delayed script given
+ * directly.
  */
 package hu.taldezo.ccmd.bscript;
 
@@ -32,6 +34,15 @@
         String listed = run("/cmd list", "@use 1 64 1");
         assertTrue(listed.contains("LINE #1"));
         assertFalse(listed.contains("[Steve] hi\n"));
+        // Each block keeps its own lines, so using a second block runs only its lines.
+        setLines(2, 64, 1, "echo there");
+        String other = run("@use 2 64 1");
+        assertTrue(other.contains("[Steve] there\n"));
+        assertFalse(other.contains("[Steve] hi\n"));
+        // The first block still runs only its own line afterwards.
+        String first = run("@use 1 64 1");
+        assertTrue(first.contains("[Steve] hi\n"));
+        assertFalse(first.contains("[Steve] there\n"));
     }
 
     @Test
@@ -65,6 +76,34 @@
     }
 
     @Test
+    public void waitsFollowOneAnother() throws Exception {
+        setLines(1, 64, 1, "echo first", "\\wait 1", "echo second", "\\wait 1", "echo third");
+        String out = run("@use 1 64 1");
+        assertTrue(out.contains("[Steve] first"));
+        assertFalse(out.contains("second"));
+        assertFalse(out.contains("third"));
+        long start = System.currentTimeMillis();
+        // The second wait is only met when the first one's rest runs, so both delays pass before
+        // runTasks returns, which gives at least 1800 ms.
+        server.runTasks();
+        assertTrue(System.currentTimeMillis() - start >= 1800);
+        String all = String.join("\n", standin.StandInServer.output);
+        int second = all.indexOf("[Steve] second");
+        assertTrue(second >= 0);
+        assertTrue(all.indexOf("[Steve] third") > second);
+    }
+
+    @Test
+    public void stopAfterWaitEndsTheQueuedRest() throws Exception {
+        setLines(1, 64, 1, "echo before", "\\wait 1", "echo middle", "\\stop", "echo after");
+        run("@use 1 64 1");
+        server.runTasks();
+        String out = String.join("\n", standin.StandInServer.output);
+        assertTrue(out.contains("[Steve] middle"));
+        assertFalse(out.contains("after"));
+    }
+
+    @Test
     public void waitGoesOnThroughTheScheduler() throws Exception {
         setLines(1, 64, 1, "echo before", "\\wait 1", "echo after");
         String out = run("@use 1 64 1");
@@ -75,7 +114,10 @@
         // due, which gives at least 900 ms.
         server.runTasks();
         assertTrue(System.currentTimeMillis() - start >= 900);
-        assertTrue(String.join("\n", standin.StandInServer.output).contains("[Steve] after"));
+        String all = String.join("\n", standin.StandInServer.output);
+        assertTrue(all.contains("[Steve] after"));
+        // Only the rest is queued, so the line before the wait is not printed a second time.
+        assertEquals(1, all.split("\\[Steve\\] before", -1).length - 1);
     }
 
     @Test
@@ -94,6 +136,21 @@
     }
 
     @Test
+    public void goJumpsForwardPastLines() throws Exception {
+        // A jump to a later label skips the lines between, and the script ends normally without
+        // reaching the jump limit.
+        setLines(1, 64, 1, "echo start", "#go end", "echo skipped", "#label:end", "echo done");
+        run("@use 1 64 1");
+        server.runTasks();
+        String out = String.join("\n", standin.StandInServer.output);
+        assertTrue(out.contains("[Steve] start"));
+        assertFalse(out.contains("skipped"));
+        assertFalse(out.contains("Missing label"));
+        assertFalse(out.contains("JumpsOver100!"));
+        assertEquals(1, out.split("\\[Steve\\] done", -1).length - 1);
+    }
+
+    @Test
     public void callsForOtherPlugins() {
         assertSame(server.addon, BlockScriptAddon.getInstance());
         assertNull(server.addon.getBlockLines(server.world.getBlockAt(1, 64, 1)));
@@ -107,5 +164,25 @@
         // The runs print in call order: the console's run, then both player runs, the last from
         // lines given directly rather than from a block.
         assertEquals("[[console] hi, [Steve] hi, [Steve] lines]", standin.StandInServer.output.toString());
+        // A block next to the set one has no lines, and a block with several lines returns them
+        // in order.
+        assertNull(server.addon.getBlockLines(server.world.getBlockAt(2, 64, 1)));
+        setLines(1, 64, 1, "echo one", "echo two");
+        assertEquals("echo two", server.addon.getBlockLines(server.world.getBlockAt(1, 64, 1).getLocation()).get(1));
+        // Several lines given directly run in order for the console as well.
+        run();
+        server.addon.runBlockLines(new String[] { "echo one", "echo two" }, Bukkit.getConsoleSender());
+        assertEquals("[[console] one, [console] two]", standin.StandInServer.output.toString());
+    }
+
+    @Test
+    public void delayedLinesGivenDirectly() throws Exception {
+        // Lines given directly go on through the scheduler at a wait, just as a block's lines do.
+        run();
+        server.addon.runBlockLines(new String[] { "echo now", "\\wait 1", "echo later" }, server.steve);
+        assertTrue(standin.StandInServer.output.toString().contains("[Steve] now"));
+        assertFalse(standin.StandInServer.output.toString().contains("later"));
+        server.runTasks();
+        assertTrue(standin.StandInServer.output.toString().contains("[Steve] later"));
     }
 }
